The tap handling in VipCenterActivity is harder to follow than it needs to be. The same 1000 ms repeat-tap check is written out separately for the upgrade, renew and open buttons, so a new button could easily miss it or check the wrong view. The rule that decides which button a privilege popup's action presses for each user level sits deep inside nested callbacks. Please state the repeat-tap check once for all three buttons and make the level rule readable on its own. Nothing the user sees may change: same delays, same buttons, same popups.

Two things in the click handling bother me, and they belong together because one feeds the other. In onClick, each of the three cases opens with its own call to OnFastClickUtil.isFastDoubleClick with 1000L and an early return. In the privilege popup's callback, the choice of which button to press for the current level is written inside a subscribe lambda, inside an addDisposable call, inside a listener. That choice ends in performClick, so it comes back through onClick and through those same checks.

The three checks differ only in the view they pass: tvUpgrade in the tv_upgrade case, tvRenew in the tv_renew case, tvOpenMembership in the tv_open_membership case. In each case the named field is the very view that was clicked, because the switch has just matched on v.getId(). The parameter v therefore already holds what each branch spells out by hand. The repetition carries no information, and it leaves room for a copied case that still names the previous button.

I put one check ahead of the switch and pass it v. The threshold stays 1000L and the outcome of a repeat stays a plain return. Each button is still judged against its own view, so tapping upgrade and then quickly tapping renew hands the utility two different views, exactly as now. A single shared field or a timestamp kept in the activity would look similar but would make one button block another, which is a different behaviour and not wanted.

Take a tap on upgrade. At present the switch enters the tv_upgrade case, asks about tvUpgrade and 1000L, and if that is not a repeat opens BottomVipRenewPopup with 3. Afterwards the question is asked first, with v being that same tvUpgrade object and the same 1000L, and then the case opens the popup with 3. If the utility calls it a repeat, both forms return before any popup is created.

One small difference is that the check now also runs for a view whose id matches no case. Only these three buttons probably reach this handler, which is worth confirming, but even otherwise nothing opens for such an id before or after. I see no reason to guard against that further.

For the popup callback, I move the level rule into a private method that takes the popup position, and the subscriber simply calls it. The timer of 150 ms, the RxSchedulers.ioMain() step and the registration through addDisposable stay where they are, since they describe when the click is replayed, while the method describes which button is pressed. I considered calling the popups directly from that rule and skipping performClick, but then the opening logic would exist twice, and the replayed click would no longer pass the repeat check.

The moment at which vipBean is read matters. Today the null test and the level comparisons run inside the lambda, so they see the data as it is after the delay. The method is called from the subscriber and not before the timer starts, so a response that arrives during those 150 ms still counts. With vipBean null, both forms do nothing. Evaluating the level early and capturing it would look tidy but would quietly change that, so I avoid it.

Two inputs show that the rule is preserved. With user level 2 and position 1, the nested code presses tvRenew; with level 2 and position 4 it presses tvUpgrade. The extracted method compares the same level and the same position in the same order, so it gives tvRenew and tvUpgrade again. Level 1 presses tvOpenMembership and level 3 presses tvRenew whatever the position, and any other level presses nothing. I keep the branches in their present shape instead of folding levels 2 and 3 together, because a merged condition would be shorter but harder to check against the product rule.

The comments have to move along with the code. The remark about a tap being dropped within 1000 ms now belongs above the single check, and it should say that v is the tapped button. The remark beside the timer mentions a null check inside, which would no longer be true there, so that explanation goes to the new method. Nothing outside the class is affected: the new method is private and onClick keeps its signature. The circle and official message screens open this activity with a plain intent and no extras, and that keeps working.

A test should pin the replay rule for levels 1, 2 and 3, with positions 1 and some other value at level 2, plus the case where vipBean is null. It should also confirm that two quick taps on one button open one popup, and that a quick tap on a different button is treated as the utility treats it today. Those are the places where a slip in this kind of tidying would show.

@@ -173,23 +173,21 @@
      */
     @Override
     public void onClick(View v) {
+        // The early return drops a tap that the utility reports as a repeat within 1000 ms. v is
+        // the tapped button, so each button is checked against its own view.
+        if (OnFastClickUtil.isFastDoubleClick(v, 1000L)){
+            return;
+        }
+
         switch (v.getId()){
 
             case R.id.tv_upgrade: {//升级
-                // The early return drops a tap that the utility reports as a repeat within 1000
-                // ms; each button is checked against its own view.
-                if (OnFastClickUtil.isFastDoubleClick(tvUpgrade, 1000L)){
-                    return;
-                }
                 // Upgrade always opens the renew popup with argument 3, while renew passes 1 or 2
                 // depending on the level.
                 new BottomVipRenewPopup(this).showPopupWindow(3);
             }break;
 
             case R.id.tv_renew: {//续费
-                if (OnFastClickUtil.isFastDoubleClick(tvRenew, 1000L)){
-                    return;
-                }
                 BottomVipRenewPopup vipRenewPopup = new BottomVipRenewPopup(VipCenterActivity.this);
                 // Renew is visible only at levels 2 and 3, so one of these branches applies. For
                 // any other level no popup opens.
@@ -201,9 +199,6 @@
             }break;
 
             case R.id.tv_open_membership: {//立即开通
-                if (OnFastClickUtil.isFastDoubleClick(tvOpenMembership, 1000L)){
-                    return;
-                }
                 new BottomWhoSeeMePopup(VipCenterActivity.this).showPopupWindow();
             }break;
 
@@ -233,29 +228,11 @@
                             return;
                         }
 
-                        // The replayed click waits 150 ms and is registered through addDisposable;
-                        // the null check inside covers data that has not loaded yet.
+                        // The replayed click waits 150 ms and is registered through addDisposable.
+                        // The level is read only after the delay.
                         addDisposable(Observable.timer(150, TimeUnit.MILLISECONDS)
                                 .compose(RxSchedulers.ioMain())
-                                .subscribe(l -> {
-                                    if (vipBean == null){
-                                        return;
-                                    }
-                                    if (vipBean.getUserLevel() == 1){
-                                        tvOpenMembership.performClick();
-                                    }else if (vipBean.getUserLevel() == 2){
-                                        // At level 2, popup item 1 replays renew and every other
-                                        // item replays upgrade. Levels 1 and 3 ignore the popup
-                                        // position.
-                                        if (position == 1){
-                                            tvRenew.performClick();
-                                        }else {
-                                            tvUpgrade.performClick();
-                                        }
-                                    }else if (vipBean.getUserLevel() == 3){
-                                        tvRenew.performClick();
-                                    }
-                                }));
+                                .subscribe(l -> clickButtonForLevel(position)));
                     }
                 });
 
@@ -277,6 +254,29 @@
         });
     }
 
+    /**
+     * Replays a click on the button that fits the current level, so that onClick opens the popup.
+     * Does nothing while the membership data has not loaded yet.
+     */
+    private void clickButtonForLevel(int position){
+        if (vipBean == null){
+            return;
+        }
+        if (vipBean.getUserLevel() == 1){
+            tvOpenMembership.performClick();
+        }else if (vipBean.getUserLevel() == 2){
+            // At level 2, popup item 1 replays renew and every other item replays upgrade. Levels
+            // 1 and 3 ignore the popup position.
+            if (position == 1){
+                tvRenew.performClick();
+            }else {
+                tvUpgrade.performClick();
+            }
+        }else if (vipBean.getUserLevel() == 3){
+            tvRenew.performClick();
+        }
+    }
+
     @Override
     public void vipCentreResult(VipCenterBean bean, Object data, String info) {
         SvgDialogLoadingManager.dismissProgressDialog();
